The dialog helpers that show buttons always keep whatever labels the inflated layout carries. The OK and Cancel buttons in the message, action and settings dialogs cannot be relabelled by the caller. An update prompt ends up asking the user to confirm with generic button text instead of something like "Update" and "Later". A settings prompt cannot name the screen its button opens. Callers should be able to pass their own button labels, with a missing or empty label falling back to the layout's text. Every existing call must keep working unchanged and look exactly as it does today.

Three methods put up a dialog with buttons, and all of them inflate the same show_message layout: showMessageDialog, showActionDialog and showSettingsDialog. Each one looks up ok_button and, where it is used, cancel_button. It wires click behaviour to them and never touches their text. So the labels are whatever the layout defines, the same for every prompt in the app. The permission dialog is the only place that sets button text. It does that from a plurals resource, which fits its fixed purpose but does not help a caller who has a one-off message.

The program uses these helpers for quite different prompts. SplashScreen shows an update-available message through showMessageDialog with a confirm listener and a cancel listener. ActivationGuardActivity uses showSettingsDialog for a clock-related settings prompt. LauncherActivity and OnlineModeLauncherActivity use showActionDialog for error and state prompts. In each case the buttons carry the layout's generic wording, although the caller knows exactly what the button will do. The need is real and it comes from the helpers' own job: they build these dialogs, and they are the only place where the buttons can be reached.

The title parameter already sets the pattern. showActionDialog and showSettingsDialog take a title, and an empty title keeps whatever the layout shows by default. I want button labels to behave the same way, so a caller can override a label or leave the default in place. The one difference is null. Titles must not be null today, because title.length() is called directly. For labels I accept both null and empty as "keep the default", because existing call paths will pass null to mean "nothing given". A small private helper, applyButtonText, holds that rule in one place. It calls setText only when the text is non-null and non-empty.

To keep every current caller compiling and getting the same result, I leave the existing signatures as they are. Each becomes a thin wrapper that forwards to a new, longer overload with null labels. showMessageDialog gains a seven-argument form with okText and cancelText. showActionDialog gains a seven-argument form with the same two labels. showSettingsDialog gains an eight-argument form with only okText, because its cancel button is hidden. The arities differ from the originals, so no existing call becomes ambiguous. A call that passes literal nulls in the new positions matches only one overload.

I did think about changing the existing signatures in place and updating the callers. But the callers live in other files, and the task is to touch only this one, so the wrappers are the compatible route. Another route would be string resource ids instead of Strings, which matches how the permission dialog reads plurals. But the message and title parameters are already plain Strings that callers build with getString. Taking Strings keeps the new arguments in the same style, and a caller with a resource id can just call getString.

In showMessageDialog the labels are applied right after both listeners are set, while okButton and cancelButton are both in scope. In showActionDialog they go after the two buttons are looked up and before the final dialogToDismiss reference and the anonymous listeners. That ordering does not matter for behaviour, but it keeps the visual setup together. In showSettingsDialog the OK label is applied next to the line that hides the cancel button, since that is where the button appearance is settled.

There is no cancelText for showSettingsDialog. That dialog sets cancel_button to GONE unconditionally, and its comment says OK is the only way out. A cancel label would never be visible, so accepting one would suggest a control that does not exist. I keep that method's contract as it is and only let the caller name the single button.

The reuse path needs a moment's thought. When existingDialog is passed, a fresh view is inflated and set as content on every call. So labels from an earlier call never leak into a later one. A caller who passes "Update" once and then reuses the same dialog through the five-argument form gets the layout's labels back, which is the right result for a helper that rebuilds the content each time. The finishing-activity branch also needs no special care. The labels are set on the view before show() is considered, so a dialog returned unshown already carries them.

Here is an example. Today, showMessageDialog(activity, null, "New version", ok, cancel) shows both buttons with the layout's own text, and there is no way to change them. After the change, that same call forwards with okText and cancelText both null, applyButtonText skips both, and the buttons look exactly as before. The call showMessageDialog(activity, null, "New version", ok, cancel, "Update", "Later") shows "Update" on ok_button and "Later" on cancel_button, with the same listeners attached. Passing "" for cancelText in that call keeps the layout's cancel text and still sets "Update" on OK.

Here is a second example. showSettingsDialog(activity, null, msg, action, "", 7, true) today shows the layout's title and OK text and hides Cancel. After the change it forwards with okText null and looks identical. The eight-argument form with okText "Open settings" shows that label on the only visible button. Tapping it still dismisses the dialog, builds the intent with the package URI, and launches it for a result under 7.

The comments need small adjustments so they stay true. The original javadoc for showMessageDialog says the method wires both buttons to the caller's listeners. I keep that and add that the short form keeps the layout's labels. The showActionDialog javadoc about the title stays on both forms, with the label rule added to the long one. The showSettingsDialog javadoc is extended to mention that the short form keeps the layout's OK label and the long form takes okText. Its title requirement stays as it is. Nothing else changes: listeners, dismissal, intent handling, visibility and window background all follow the same path.

A test should pin down four things. First, the original arities still leave both button texts equal to the layout defaults. Second, non-empty labels land on ok_button and cancel_button in the message and action dialogs. Third, null and empty labels are treated the same as omitting them. Fourth, in the settings dialog the OK label is applied while cancel_button stays GONE. It is also worth checking that reusing a dialog through the short form after a labelled call brings the default labels back.

@@ -169,11 +169,33 @@
     }
 
     /**
-     * Wires both buttons to the caller's listeners. Neither button dismisses the dialog by itself.
+     * Sets a custom button label. A null or empty text keeps whatever the layout shows by default.
+     */
+    private static void applyButtonText(Button button, String text) {
+        if (text != null && text.length() > 0) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Wires both buttons to the caller's listeners, keeping the layout's button labels. Neither
+     * button dismisses the dialog by itself.
      */
     public static Dialog showMessageDialog(Activity activity, Dialog existingDialog,
                                            String message, View.OnClickListener onClickListener,
                                            View.OnClickListener cancelListener) {
+        return showMessageDialog(activity, existingDialog, message, onClickListener, cancelListener,
+                null, null);
+    }
+
+    /**
+     * Wires both buttons to the caller's listeners and labels them with okText and cancelText.
+     * A null or empty label keeps the layout's text. Neither button dismisses the dialog by itself.
+     */
+    public static Dialog showMessageDialog(Activity activity, Dialog existingDialog,
+                                           String message, View.OnClickListener onClickListener,
+                                           View.OnClickListener cancelListener,
+                                           String okText, String cancelText) {
         Dialog messageDialog;
         if (existingDialog == null) {
             messageDialog = new Dialog(activity);
@@ -194,6 +216,9 @@
 
         Button cancelButton = view.findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(cancelListener);
+
+        applyButtonText(okButton, okText);
+        applyButtonText(cancelButton, cancelText);
 
         if (!activity.isFinishing()) {
             messageDialog.show();
@@ -206,10 +231,21 @@
     }
 
     /**
-     * title must not be null. An empty title keeps whatever the layout shows by default.
+     * title must not be null. An empty title keeps whatever the layout shows by default. The
+     * buttons keep the layout's labels.
      */
     public static Dialog showActionDialog(final Activity activity, Dialog existingDialog,
                                           String message, final String action, String title) {
+        return showActionDialog(activity, existingDialog, message, action, title, null, null);
+    }
+
+    /**
+     * title must not be null. An empty title keeps whatever the layout shows by default. okText and
+     * cancelText label the buttons; a null or empty label keeps the layout's text.
+     */
+    public static Dialog showActionDialog(final Activity activity, Dialog existingDialog,
+                                          String message, final String action, String title,
+                                          String okText, String cancelText) {
         Dialog actionDialog;
         if (existingDialog == null) {
             actionDialog = new Dialog(activity);
@@ -233,6 +269,9 @@
 
         Button okButton = view.findViewById(R.id.ok_button);
         Button cancelButton = view.findViewById(R.id.cancel_button);
+
+        applyButtonText(okButton, okText);
+        applyButtonText(cancelButton, cancelText);
 
         // The anonymous listeners need a final reference; actionDialog itself is assigned in two
         // branches, so it cannot be captured.
@@ -269,11 +308,24 @@
 
     /**
      * Like showActionDialog, but it launches the action for a result under requestCode and has no
-     * cancel button. title must not be null.
+     * cancel button. title must not be null. The OK button keeps the layout's label.
      */
     public static Dialog showSettingsDialog(final Activity activity, Dialog existingDialog,
                                             String message, final String action, String title,
                                             final int requestCode, final boolean addPackage) {
+        return showSettingsDialog(activity, existingDialog, message, action, title, requestCode,
+                addPackage, null);
+    }
+
+    /**
+     * Like showActionDialog, but it launches the action for a result under requestCode and has no
+     * cancel button. title must not be null. okText labels the OK button; a null or empty label
+     * keeps the layout's text.
+     */
+    public static Dialog showSettingsDialog(final Activity activity, Dialog existingDialog,
+                                            String message, final String action, String title,
+                                            final int requestCode, final boolean addPackage,
+                                            String okText) {
         Dialog settingsDialog;
         if (existingDialog == null) {
             settingsDialog = new Dialog(activity);
@@ -317,6 +369,7 @@
 
         // With Cancel hidden and a fresh dialog non-cancelable, OK is the only way out.
         cancelButton.setVisibility(View.GONE);
+        applyButtonText(okButton, okText);
 
         if (!activity.isFinishing()) {
             settingsDialog.show();
